The friend picker makes two server requests, loading the chat list and posting the place invite, and each one spells out the same plumbing. Each has its own error listener that only logs the failure, and each success handler opens with the same session check before it does anything useful. The item click handler also looks up the same list entry twice. This makes the class harder to read than its job warrants, and any future request here would copy the pattern a third time. The fragment should behave exactly as it does now, with that repetition gone.

This fragment has a small, clear job. It fetches the list of people the user already chats with, shows them, and when one is tapped it posts the shared place id to that person as a chat message of kind "place_invite". Afterwards it asks the hosting activity to open that chat. Both network calls are Volley StringRequests added to MainActivity.mainRequestQueue, and the surrounding code around them is almost identical.

In requestFriends the request gets an anonymous Response.Listener<String>. Its onResponse first calls myVolley.checkSessionFromResponse(response, MainActivity.mainActivityContext) and only then parses the JSON. It also gets an anonymous Response.ErrorListener whose whole body is Log.i("danny", error.toString()). In sendInvite the request gets another anonymous listener whose condition is the same session check joined with response.equals("received"), and a second, character-for-character identical error listener. So the error handling is written twice, and the "only act if the session is still valid" gate is written twice in two slightly different shapes.

The repetition comes from each request being built from scratch with anonymous classes. Nothing in the fragment captures the two rules every request follows: a failure is just logged, and a success is ignored unless the session check passes. Because the gate in sendInvite is folded into an && expression, a reader has to look twice to see that it is the same rule requestFriends applies with an outer if.

I want each rule stated once. For the error side, the listener holds no state and captures nothing from its request, so a single private final Response.ErrorListener field works. I'll call it logErrorListener and initialise it in the field declaration. Both requests can pass that one instance. Volley only calls onErrorResponse on it, so sharing one object between two requests is harmless. The log tag and message stay exactly as they are.

For the success side I'll add a small private abstract static nested class, SessionListener, which implements Response.Listener<String>. Its onResponse runs the session check with the same arguments as today and, only if it passes, forwards the response to an abstract onSessionResponse. The two requests then subclass it anonymously and keep only their real work: parsing the list and refreshing the adapter in one case, checking for "received" and opening the chat in the other. The class can be static because it needs nothing from the fragment itself. The anonymous subclasses are created inside instance methods, so they can still reach alFriends, friendPickerAdapter and mChatListListener just as the current anonymous listeners do.

The code suggests other options, and I'm setting them aside. One is a single helper method that builds and enqueues the whole StringRequest for a method, URL and callback. But sendInvite has to override getParams on its request while requestFriends does not, so that helper would need an optional params map. That adds more machinery than it removes for two call sites. Another is to keep the anonymous listeners and only share the error listener. That leaves the session gate duplicated, and that gate is the part more likely to be copied wrong by the next request someone adds. A listener base class matches how Volley is already used here and keeps getParams where it is.

Order of evaluation needs care in sendInvite. Today the condition is checkSessionFromResponse(...) && response.equals("received"). Because && short-circuits, the session check always runs first and the equality test only runs when it passes. With the new listener, SessionListener.onResponse runs the session check first and then onSessionResponse tests response.equals("received"). The order and the short-circuit are the same. That matters because checkSessionFromResponse probably does more than return a boolean, for example reacting to an expired session through the activity context it receives. It must still be called exactly once for every response, in both requests, and it is.

In requestFriends the present code runs the try/catch and then friendPickerAdapter.notifyDataSetChanged(), both inside the session if. In the new version both sit inside onSessionResponse, so the adapter is still only notified after a passing session check. A JSONException is still printed and still followed by the notify call, just as today.

Two examples show that behaviour does not move. Suppose the chat list response passes the session check and is an object with "i" equal to 2 plus entries under "0" and "1". Today the if body clears alFriends, adds the two objects, and notifies the adapter, leaving two rows. With the new lines SessionListener forwards the same string to onSessionResponse, which runs the same loop bound joChats.getInt("i") and gives the same two rows. Now suppose the invite post comes back as "received" but the session check fails. Today the && is false and openChat is never called. With the new lines onSessionResponse is never reached, so openChat is again not called. If the session passes and the body is anything other than "received", both versions do nothing.

The item click handler has a smaller case of the same problem. It calls alFriends.get(i) twice to read "name" and "id". I'll take the entry into a local JSONObject once and read both fields from it. getString still throws JSONException for a missing key, and the existing catch still prints it, so a malformed entry behaves as before.

Nothing outside the fragment has to change. MainActivity creates the fragment with new FriendPickerFragment() and implements openChat(String user_name, String user_id) through the chatListListener interface. Neither the interface, its name, nor the openChat signature changes. The request parameters recipient_id, content and extra, the URLs, and the HTTP methods stay exactly as they are, so the server sees the same traffic. All imports are still used: Response and VolleyError by the shared listener and base class, Log by the error listener, AuthFailureError by getParams.

A test should pin down the two gates. Feeding SessionListener a response whose session check fails must not call onSessionResponse, and a passing one must call it once with the same string. For sendInvite, a passing "received" must call openChat with the tapped name and id, and any other passing body must not. For requestFriends, a response with "i" of 2 must leave exactly two entries in alFriends and trigger one notifyDataSetChanged. Finally, a forced Volley error on either request should produce the same single log line through the shared listener.

@@ -35,8 +35,32 @@
     private FriendPickerAdapter friendPickerAdapter;
     chatListListener mChatListListener;
 
+    /**
+     * Shared by every request this fragment makes: failures are only logged.
+     */
+    private final Response.ErrorListener logErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.i("danny", error.toString());
+        }
+    };
+
     public interface chatListListener {
         void openChat(String user_name, String user_id);
+    }
+
+    /**
+     * Response listener that only hands the response on when the session check passes.
+     */
+    private abstract static class SessionListener implements Response.Listener<String> {
+        @Override
+        public void onResponse(String response) {
+            if (myVolley.checkSessionFromResponse(response, MainActivity.mainActivityContext)) {
+                onSessionResponse(response);
+            }
+        }
+
+        abstract void onSessionResponse(String response);
     }
 
     @Override
@@ -65,7 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    sendInvite(alFriends.get(i).getString("name"), alFriends.get(i).getString("id"));
+                    JSONObject friend = alFriends.get(i);
+                    sendInvite(friend.getString("name"), friend.getString("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,46 +100,34 @@
     }
 
     private void requestFriends() {
-        StringRequest mRequest = new StringRequest(Request.Method.GET, chatListURL, new Response.Listener<String>() {
+        StringRequest mRequest = new StringRequest(Request.Method.GET, chatListURL, new SessionListener() {
             @Override
-            public void onResponse(String response) {
-                if (myVolley.checkSessionFromResponse(response, MainActivity.mainActivityContext)) {
-                    try {
-                        JSONObject joChats = new JSONObject(response);
-                        alFriends.clear();
-                        for (int i = 0; i < joChats.getInt("i"); i++) {
-                            alFriends.add(joChats.getJSONObject(String.valueOf(i)));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            void onSessionResponse(String response) {
+                try {
+                    JSONObject joChats = new JSONObject(response);
+                    alFriends.clear();
+                    for (int i = 0; i < joChats.getInt("i"); i++) {
+                        alFriends.add(joChats.getJSONObject(String.valueOf(i)));
                     }
-                    friendPickerAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                friendPickerAdapter.notifyDataSetChanged();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("danny", error.toString());
-            }
-        });
+        }, logErrorListener);
         MainActivity.mainRequestQueue.add(mRequest);
     }
 
     private void sendInvite(final String user_name, final String user_id) {
         final String place_id = MainActivity.sharePlaceID;
-        StringRequest mRequest = new StringRequest(Request.Method.POST, postChatURL, new Response.Listener<String>() {
+        StringRequest mRequest = new StringRequest(Request.Method.POST, postChatURL, new SessionListener() {
             @Override
-            public void onResponse(String response) {
-                if (myVolley.checkSessionFromResponse(response, MainActivity.mainActivityContext) && response.equals("received")) {
+            void onSessionResponse(String response) {
+                if (response.equals("received")) {
                     mChatListListener.openChat(user_name, user_id);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("danny", error.toString());
-            }
-        }) {
+        }, logErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> paramsMap = new HashMap<>();
